A shopping record can only be read from a Cursor whose columns come in one exact order: the ID first, then date, amount, discount, total, document number, text and paid flag in columns 0 to 7. Any query that selects these columns in another order, or puts an extra column in front (a join, for instance), silently fills the record with the wrong values. Callers need an opt-in way to build a record from a Cursor by column name instead. Existing positional reading must keep working exactly as it does today.

Today the Cursor constructor reads every field by a fixed position: data.getLong(0) for ShoppingID, data.getString(1) for the date, and so on through data.getInt(7) for Payed. Nothing checks that the row really has those columns in that order. The positions are a silent contract with whatever query produced the Cursor. The one place I know of that builds records this way, the shopping helper, probably selects the table's columns in their declared order, so it works. But the contract is brittle and nothing in the class states it.

The class already knows the name of each field by index. getName maps 0 to "ShoppingID", 1 to "MainDate", up to 7 to "Payed", and those strings are presumably the column names of the underlying table, since getProperty and getName together look like they feed a column/value writer. So the information for a name-based read is already here. It only has to be used on the way in as well as on the way out.

Here is a concrete case. Take a query that joins another table and returns one extra leading column before the shopping columns. Under the current lines, ShoppingID is read from that foreign column, MainDate is parsed from what is really ShoppingID, Amount gets the date text, and everything shifts by one. Payed ends up coming from the Descriptions column, and a text value there probably reads as 0 through getInt, giving false. No exception is thrown, so the record just carries wrong numbers. The same query read by name would find ShoppingID at column 1 and each other field at its own position, and the record would be correct.

I want this as an option, not a replacement. The existing constructor ShoppingItem(Cursor data) has to behave exactly as now, both for speed and because current callers rely on it. So I keep that signature and let it delegate to a new two-argument constructor with byColumnName set to false. The new constructor takes a boolean. When the boolean is true, each field's column comes from data.getColumnIndexOrThrow(getName(index)). When it is false, the index is the column, as before. For a false flag the reads are identical to the present ones: same getLong, getString and getInt calls, on the same positions 0 to 7, with the same Payed rule of greater than zero meaning true.

I considered a separate static factory or a second set of name constants, but that would duplicate the name table that getName already holds, and the two could drift apart. Routing the lookup through getName keeps one source of truth. The resolution lives in a small private helper, columnOf(data, index, byColumnName), so the eight reads stay on one line each and look like the current ones. Calling an instance method from the constructor is safe here because getName depends on no field.

For a missing column I chose getColumnIndexOrThrow over getColumnIndex. getColumnIndex returns -1, and then data.getLong(-1) would fail later with a less helpful error, or on some cursor implementations give back something odd. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the missing column. When a caller has asked for name-based reading, a query lacking a column is a programming error and should surface loudly. I document that on the new constructor. Extra columns in the Cursor are simply ignored in name mode, which is the point of the option.

Edge cases: the Payed comment about any positive integer reading as true still holds word for word, because the comparison stays greater than zero. I carry the comment along unchanged beside the new read. Descriptions can still come back null from getString, exactly as today. I do not change that, because doing so would alter what current callers get. The date still goes through AppUtils.parseDate with the column's string. Name lookup costs one search per field per row, which is why it stays opt-in rather than becoming the default for the list loader.

Two comments need mending. The header says the record is read from Cursor columns 0 to 7. That is no longer the only way, so it should mention reading by the names getName gives. getName also gains a short note that its strings now double as Cursor column names for reading. A future rename there would then affect the name-based read, and whoever changes a name should know that. I am not renaming anything, because callers and whatever consumes getName probably depend on the exact strings.

Nothing else changes. getPropertyCount stays 8, getProperty returns the same values in the same order, and the first constructor keeps its parameter list. The callers that read fields like Total, MainDate, DocumentID, Payed and ShoppingID see the same public fields with the same types.

A test should pin down three things. First, positional reading through the one-argument constructor yields the same record as before for a cursor in table order. Second, name-based reading yields the same record from a cursor whose columns are shuffled or carry an extra leading column. For example, a row with ShoppingID 5, Amount 1000, Discount 100, Total 900, DocumentID 7 and Payed 3 should give Payed true and those same numbers in either mode. Third, name-based reading on a cursor missing the Payed column throws IllegalArgumentException rather than returning a half-filled record.

I need no new import. Cursor is already imported, and getColumnIndexOrThrow belongs to that same interface. The new code follows the file's style: four-space indentation, the capitalised public field names, and the same brace placement.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase record with a date, amount, discount, total, document number, text and paid
- * flag, read from Cursor columns 0 to 7 or set directly. getProperty and getName expose the eight
- * fields by the same index. On the way out the date becomes text through AppUtils.formatDateOnly
- * and the flag becomes 1 or 0.
+ * flag, read from Cursor columns 0 to 7, from Cursor columns looked up by the names getName gives,
+ * or set directly. getProperty and getName expose the eight fields by the same index. On the way
+ * out the date becomes text through AppUtils.formatDateOnly and the flag becomes 1 or 0.
  */
 package almebex.com.ava.DAL.DataTypes;
 
@@ -38,16 +38,33 @@
     }
 
     public ShoppingItem(Cursor data) {
-        ShoppingID = data.getLong(0);
-        MainDate = AppUtils.parseDate(data.getString(1));
-        Amount = data.getLong(2);
-        Discount = data.getLong(3);
-        Total = data.getLong(4);
-        DocumentID = data.getLong(5);
-        Descriptions = data.getString(6);
+        this(data, false);
+    }
+
+    /**
+     * Reads the record from the current row of data. When byColumnName is true every field is
+     * looked up by the column name that getName gives for its index, so the query may select the
+     * columns in any order and carry extra ones; a missing column throws IllegalArgumentException.
+     * When byColumnName is false the fields are read from columns 0 to 7 in getName's order.
+     */
+    public ShoppingItem(Cursor data, boolean byColumnName) {
+        ShoppingID = data.getLong(columnOf(data, 0, byColumnName));
+        MainDate = AppUtils.parseDate(data.getString(columnOf(data, 1, byColumnName)));
+        Amount = data.getLong(columnOf(data, 2, byColumnName));
+        Discount = data.getLong(columnOf(data, 3, byColumnName));
+        Total = data.getLong(columnOf(data, 4, byColumnName));
+        DocumentID = data.getLong(columnOf(data, 5, byColumnName));
+        Descriptions = data.getString(columnOf(data, 6, byColumnName));
         // Any positive integer reads as true, so a stored 3 becomes true and getProperty(7)
         // returns it as 1; zero or a negative value gives false.
-        Payed = (data.getInt(7) > 0);
+        Payed = (data.getInt(columnOf(data, 7, byColumnName)) > 0);
+    }
+
+    private int columnOf(Cursor data, int index, boolean byColumnName) {
+        if (!byColumnName) {
+            return index;
+        }
+        return data.getColumnIndexOrThrow(getName(index));
     }
 
     public int getPropertyCount() {
@@ -74,6 +91,10 @@
         }
         return null;
     }
+    /**
+     * The names also serve as Cursor column names when a record is read by column name, so
+     * renaming one changes which column that field is read from.
+     */
     public String getName(int index) {
         switch (index) {
             case 0:
